The dynamic background picks its tint color once, when it is constructed, and keeps it for as long as the screen lives. Only the time uniform animates. On screens that stay open for a while, such as the menu, wiki and puzzle screens, the background looks frozen in one hue. The tint should drift instead. After the current color has been shown for a while, the background should fade smoothly to a new random color. That color follows the same rules as today's, including the guarantee that one part is clearly nonzero. This should repeat indefinitely without any visible jump.

The constructor builds `color` from `Vector3.Zero`. After rolling the start time, it rolls x and y. Each is either left at zero or set to a random value under 0.5, with equal odds. z then depends on the sum: if x + y exceeds 0.1, z is zero or random under 0.5 with equal odds, and otherwise z is forced to 0.5. From then on nothing touches `color`. `act` only calls the base `act` and adds `dt` to `time`, and `draw` hands the same vector to the "col" uniform on every frame. The shader animates, but the tint it works with is fixed for the life of the actor. That is the gap.

The hook for a changing tint already exists. The uniform is sent fresh on every draw, so any change I make to `color` in `act` reaches the shader on the next frame with no change to `draw` or to the shader sources. I would rather not touch the two shader files. They are opaque resources loaded by path, and the "col" uniform is already the contract between this class and them.

I could reach for scene2d actions, for example a color action on the actor. That would animate the actor's own batch tint, though, not the "col" uniform. The actor's tint is multiplied into the vertex color, which is a different effect, and it is unclear how the custom shader treats it. Driving `color` directly keeps the meaning of the uniform unchanged.

The color rules move into a private `pickColor(Vector3 out)` so the constructor and the fades share one source of truth. It first resets `out` to zero, which the constructor got from `new Vector3(Vector3.Zero)`. Then it applies exactly the existing steps: x, then y, then the branch on x + y > 0.1 for z. The constructor still rolls `time` before calling `pickColor(color)`. That means the sequence of `random` calls for the first color is unchanged, and a freshly built background looks as it does today. The explanatory comment about z moves with the code so it stays next to the rule it describes.

For the animation I keep a small two-phase state: `fading`, `colorTimer`, `colorHoldTime`, `startColor` and `targetColor`. In the hold phase the timer counts up until it reaches `colorHoldTime`. At that point the current `color` is copied into `startColor`, a new color is picked into `targetColor`, the timer resets and the fade begins. In the fade phase the progress is `colorTimer / COLOR_FADE_TIME`, clamped to 1. It is eased with `Interpolation.smooth`, so the change starts and ends gently instead of at a constant rate. Then `color` is set to `startColor` lerped toward `targetColor` by that amount. When progress hits 1, `color` equals the target. The timer resets, and a new hold time is rolled. This needs the `Interpolation` import from libGDX's math package, next to `Vector3`.

The hold time is `MIN_COLOR_HOLD_TIME` plus a random share of `COLOR_HOLD_VARIATION`, which gives somewhere in [10, 20) seconds. The fade lasts `COLOR_FADE_TIME`, 4 seconds. Randomizing the hold follows the spirit of the random start time. The existing comment says that time is chosen so that backgrounds created together do not begin in the same phase, and backgrounds created together should not all change color on the same frame either.

A worked example helps. Suppose the constructor produces x = 0.4, y = 0 and z = 0. Today that vector stays (0.4, 0, 0) forever. With the new lines it is held for, say, 12 seconds. Suppose the next pick gives (0, 0, 0.5), which happens when x and y both land at zero and z is forced. One second into the fade, progress is 0.25, and smooth easing gives 0.25 × 0.25 × (3 − 0.5) = 0.15625. The uniform then receives about (0.3375, 0, 0.078). Two seconds in, progress is 0.5, eased to exactly 0.5, giving (0.2, 0, 0.25). At four seconds it is (0, 0, 0.5).

The guarantee that the vector always has a clearly nonzero part matters, and I want it to hold during fades too, not just at the endpoints. Every component from `pickColor` is nonnegative, and every picked color has a component sum above 0.1. Either x + y exceeds 0.1, or z is 0.5. A lerp between two nonnegative vectors has a component sum equal to the weighted average of their sums. Since the smooth easing stays within [0, 1], that sum never drops below the smaller endpoint sum. So the in-between colors never collapse toward black, and I need no extra rule for the fade.

Large or odd `dt` values need thought. After a pause, a resume or a hitch, `dt` can be several seconds. In the hold phase that simply ends the hold early. The timer resets to 0 rather than carrying the overshoot, so the fade still starts from its beginning. In the fade phase the clamp keeps progress at 1, so `color` snaps to exactly `targetColor` instead of overshooting past it. A `dt` of zero just leaves everything where it is. The existing `time += dt` stays as it is.

Callers are unaffected in signature and setup. Screens construct the background with position, stage and asset manager and let the stage drive `act` and `draw`. The puzzle screen disposes its instance and builds a new one, and the new instance starts in a fresh hold phase with its own picked color, which is what I would expect. `dispose` still releases only the shader, and the two new vectors hold no native resources. I also update the header comment: `act` now does more than advance the time, and leaving it saying otherwise would be wrong.

A test should pin down a few things. It should check the invariant of `pickColor` over many draws: all components in [0, 0.5], and a sum above 0.1. It should check that `color` does not change before `colorHoldTime` has elapsed. Driving `act` in fixed steps through a whole fade should end with `color` equal to the target and with `fading` false again. A single huge `dt` during a fade should land exactly on the target. Stepping a fade in small increments should give a component sum that never falls below the smaller of the two endpoint sums.

@@ -2,7 +2,8 @@
  * Draws a full-size background texture through a custom shader that is animated by a time uniform
  * and a random color vector. The constructor loads the texture synchronously through the shared
  * AssetManager, compiles the shader from two internal files and picks a random start time and
- * color. act advances the time, and draw binds the shader only around the base draw. dispose
+ * color. act advances the time and, after a random hold, fades the color smoothly to a freshly
+ * picked one, and draw binds the shader only around the base draw. dispose
  * releases only the shader, because the texture belongs to the manager.
  */
 package com.jalmenix.frame;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -29,6 +31,18 @@
     float time;
     Random random;
     Vector3 color;
+    // The color a fade starts from and the one it ends at.
+    Vector3 startColor;
+    Vector3 targetColor;
+    // Seconds spent in the current hold or fade.
+    float colorTimer;
+    // How long the current color is held before the next fade begins.
+    float colorHoldTime;
+    boolean fading;
+
+    static final float MIN_COLOR_HOLD_TIME = 10f;
+    static final float COLOR_HOLD_VARIATION = 10f;
+    static final float COLOR_FADE_TIME = 4f;
 
 
     public DynamicBackground(float x, float y, Stage stage, AssetManager a) {
@@ -36,6 +50,8 @@
 
         assetManager = a;
         color = new Vector3(Vector3.Zero);
+        startColor = new Vector3();
+        targetColor = new Vector3();
         random = new Random();
 
         // Background image
@@ -73,28 +89,62 @@
         // the same phase.
         time = random.nextFloat() * 20;
 
-        if (random.nextFloat() > 0.5) {
-            color.x = random.nextFloat() * 0.5f;
-        }
-        if (random.nextFloat() > 0.5) {
-            color.y = random.nextFloat() * 0.5f;
-        }
-
-        // When x and y are both small, z is fixed at 0.5 so the vector always has one clearly
-        // nonzero part. Example: x=0.03, y=0 gives a sum of 0.03, so z=0.5. With x=0.4, z is zero
-        // or random under 0.5 with equal odds.
-        if (color.x + color.y > 0.1f) {
-            if (random.nextFloat() > 0.5) {
-                color.z = random.nextFloat() * 0.5f;
-            }
-        } else {
-            color.z = 0.5f;
-        }
+        pickColor(color);
+        colorTimer = 0;
+        colorHoldTime = MIN_COLOR_HOLD_TIME + random.nextFloat() * COLOR_HOLD_VARIATION;
+        fading = false;
     }
 
     public void act(float dt) {
         super.act(dt);
         time += dt;
+        updateColor(dt);
+    }
+
+    // Holds the current color, then fades it to a newly picked one. Each new hold time is random
+    // so backgrounds created together do not change color on the same frame.
+    private void updateColor(float dt) {
+        colorTimer += dt;
+        if (!fading) {
+            if (colorTimer >= colorHoldTime) {
+                startColor.set(color);
+                pickColor(targetColor);
+                colorTimer = 0;
+                fading = true;
+            }
+            return;
+        }
+
+        float progress = Math.min(colorTimer / COLOR_FADE_TIME, 1f);
+        color.set(startColor).lerp(targetColor, Interpolation.smooth.apply(progress));
+
+        if (progress >= 1f) {
+            colorTimer = 0;
+            colorHoldTime = MIN_COLOR_HOLD_TIME + random.nextFloat() * COLOR_HOLD_VARIATION;
+            fading = false;
+        }
+    }
+
+    // x and y are each zero or random under 0.5 with equal odds.
+    // When x and y are both small, z is fixed at 0.5 so the vector always has one clearly
+    // nonzero part. Example: x=0.03, y=0 gives a sum of 0.03, so z=0.5. With x=0.4, z is zero
+    // or random under 0.5 with equal odds.
+    private void pickColor(Vector3 out) {
+        out.set(0, 0, 0);
+        if (random.nextFloat() > 0.5) {
+            out.x = random.nextFloat() * 0.5f;
+        }
+        if (random.nextFloat() > 0.5) {
+            out.y = random.nextFloat() * 0.5f;
+        }
+
+        if (out.x + out.y > 0.1f) {
+            if (random.nextFloat() > 0.5) {
+                out.z = random.nextFloat() * 0.5f;
+            }
+        } else {
+            out.z = 0.5f;
+        }
     }
 
     public void dispose () {
